When a room change fails or hangs, the debug log has one entry labelled changeRoom for the whole operation. It does not say which room was requested, or whether the switch, the zones or the channels are at fault. Opening the TV guide logs nothing, even when the current category is not found. Make both diagnosable from the debug log, without changing the requests sent or the errors raised.

changeRoom merges three Completables with mergeArrayDelayError and calls debugLog once, on the merged result, with the fixed text "changeRoom". Because errors are delayed, a failure in one part surfaces only after all three have finished. The second and third parts also wait for a status that passes their filters. If one of them never sees such a status, the merged Completable stays open and its label cannot say which part is waiting. The label does not contain newRoom either, so two room changes close together look the same.

tvGuide has a different gap. It turns the category position into a string inside the call to api.tvGuide and logs nothing. With category numbers 10, 20 and 30 and categoryID 20, it sends "1". With categoryID 40 it sends "-1", and with null categories it sends "0", which is also what a match on the first category gives. Someone looking into a guide that opens in the wrong place cannot tell a genuine first category from a list that has not been loaded.

I put debugLog on each of the three parts, with a label made from newRoom and the part's purpose, and I keep the outer call with the room added to its text. For changeRoom("102") the only label today is "changeRoom". Afterwards the labels are "changeRoom 102: room switch", "changeRoom 102: zones", "changeRoom 102: channels" and "changeRoom 102". debugLog probably reports the events of the stream it is attached to, so a part that never finishes should show up as the label with no completion. Calling android.util.Log directly is the obvious alternative, but the repository also has plain unit tests, where that class may not be usable. debugLog is already used on a Completable here, so I stay with it.

In tvGuide I compute the index first, as an Int, so that the request and the label use the same value. A short when expression then distinguishes null categories, a missing match and a match. For categoryID 40 against those three categories in room 102, zone 2, the label reads "tvGuide room 102, zone 2, index -1: category 40 not among 3 categories". The request still carries "-1". An empty list also gives -1 and is described as not among 0 categories, which is accurate. I deliberately do not correct the index, because how the server treats "-1" still has to be checked. The approach relies on api.tvGuide returning a Completable, which is probably so, since its result is what flatMapCompletable receives.

The merge order, the delayed errors and the two IllegalArgumentException checks stay as they are. The comment on TAG mentions only the changeRoom stream, so it has to name tvGuide as well. A test should pin down the index sent for a match, for no match and for null categories, and that changeRoom still completes and still reports a failing part. I would not assert the label texts, since they are only for people reading the log.

@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * Tag passed to debugLog for the changeRoom stream.
+         * Tag passed to debugLog for the changeRoom and tvGuide streams.
          */
         internal val TAG = TVRepository::class.java.simpleName
     }
@@ -54,26 +54,32 @@
      * and the error is reported once all have finished. The second and third parts each wait for
      * the first status that passes their filter built from newRoom, then fetch data and store it
      * with setStatus. If status ends without such a value, firstOrError fails that part.
+     *
+     * Each part is logged under its own label, because the merged stream reports an error only
+     * after all parts have finished and does not tell which part is still waiting.
      */
     @SuppressLint("CheckResult")
     fun changeRoom(newRoom: String): Completable =
             Completable.mergeArrayDelayError(
-                    Completable.fromCallable(TVRepositoryChangeRoomCallable(this, newRoom)),
+                    Completable.fromCallable(TVRepositoryChangeRoomCallable(this, newRoom))
+                            .debugLog(TAG, "changeRoom $newRoom: room switch"),
                     status
                             .filter(TVRepositoryMissingZones(newRoom))
                             .firstOrError()
                             .flatMap { withRoom(TvStatusForRoomReference(api)).map(TVRepositoryZoneNames(it)) }
                             .doOnSuccess { setStatus(TVRepositoryWithZones(it)) }
-                            .ignoreElement(),
+                            .ignoreElement()
+                            .debugLog(TAG, "changeRoom $newRoom: zones"),
                     status
                             .filter(TVRepositoryMissingChannels(newRoom))
                             .firstOrError()
                             .flatMap { api.tvCategories(it.room!!) }
                             .doOnSuccess { setStatus(TVRepositoryWithChannels(it)) }
                             .ignoreElement()
+                            .debugLog(TAG, "changeRoom $newRoom: channels")
 
             )
-                    .debugLog(TAG, "changeRoom")
+                    .debugLog(TAG, "changeRoom $newRoom")
 
     /**
      * Returns the Disposable from setStatus instead of a Completable, so callers cannot wait for
@@ -173,16 +179,27 @@
      * than crash. For example, with category numbers 10, 20 and 30 and categoryID 20, the index
      * sent is "1". With no categories it is "0", and with categories but no match indexOfFirst
      * gives "-1".
+     *
+     * The log label says which of these cases applied, since "0" alone can mean either the first
+     * category or no categories.
      */
     fun tvGuide(): Completable = status.firstOrError().flatMapCompletable {
         val room = it.room ?: throw IllegalArgumentException("No Room.")
         val zone = it.zone ?: throw IllegalArgumentException("No Zone.")
+        val categories = it.categories
         // The guide is addressed by the position of the current category in the list
+        val categoryIndex = categories?.indexOfFirst { category -> category.number == it.categoryID } ?: 0
+        val categoryNote = when {
+            categories == null -> "no categories loaded"
+            categoryIndex < 0 -> "category ${it.categoryID} not among ${categories.size} categories"
+            else -> "category ${it.categoryID} found among ${categories.size} categories"
+        }
         api.tvGuide(
-                categoryIndex = (it.categories?.indexOfFirst { category -> category.number == it.categoryID } ?: 0).toString(),
+                categoryIndex = categoryIndex.toString(),
                 room = room,
                 zone = zone
         )
+                .debugLog(TAG, "tvGuide room $room, zone $zone, index $categoryIndex: $categoryNote")
     }
 
     /**
